The overtime screen always opens its tab strip on the first tab. When a push sends the user to the apply, assigned-to-me or copied-to-me list, the matching tab is not selected underneath. So on coming back the user lands on an unrelated tab. Other screens also have no way to open this screen on a chosen section.

The screen should open on the tab that matches a push's section. It should also accept a requested section from the launching intent, given by the section's filter value rather than its position, because the server decides the tab order.

Launches that ask for nothing must behave exactly as today.

Today the tab strip is built entirely inside the tab handler. When GetFormTabTask delivers its list, the handler creates one OvertimeFragment per FormTabBean and inflates the pager and indicator. It binds them with indicator.setViewPager(pager), attaches OvertimePagerListener and then asks for badge counts. Nothing after that ever moves the pager, so the screen always starts on position 0, whatever brought the user there.

setPush already knows which section a push is about, because it records it in pushFlag. Push 21 with role 1 sets MY_APPLY, push 21 with role 2 sets MY_OVERTIME, and push 22 sets MY_CC. Role 2 and push 22 then start OvertimeListActivity on top of this screen. pushFlag, however, is only used by QueryTask to suppress a row's red mark. It does not affect the tab strip, so when the pushed list is closed the user sees whatever tab happens to be first.

The core difficulty is timing. In onCreate the tab request is started before setPush runs. Its reply arrives later through the handler, so when setPush executes the pager is still null and tabList is empty. A selection therefore cannot be applied on the spot; it has to be remembered and applied when the pager comes into existence. In the other case, onNewIntent on a running instance whose tabs are already built, the pager exists and the switch can happen immediately. I want one path that covers both cases.

So I keep a single pending value, pendingTabFilter, which is -1 when nothing is requested. requestTab stores the filter and immediately calls showPendingTab. showPendingTab returns early while pager is null or nothing is pending. Otherwise it clears the pending value, searches tabList for the entry whose filter matches, and calls pager.setCurrentItem(i, false) when that index differs from the current item. The tab handler calls showPendingTab once the pager and indicator are wired up. A request made before the tabs exist is honoured then, and a request made afterwards is honoured at once.

The selection has to be made by filter, not by position. The existing onActivityResult code already takes that approach for MY_APPLY, because the server chooses the tab order, and the comment in OvertimePagerListener warns that positions and filters differ. A position-based extra would break silently whenever the server reorders tabs. The filter constants, by contrast, are already public on the class and are already used as the "state" extra for OvertimeListActivity, so callers know them.

Besides pushes, I want a plain way for any caller to ask for a section. I add a public EXTRA_TAB_FILTER key, "tabFilter", read by readTabExtra. A missing extra yields -1 and a negative value is ignored, so every current launch behaves exactly as before. The screen is started from the home function view and from the push helper, and neither sets this extra today. readTabExtra runs right after setPush, both in onCreate and in onNewIntent. Because a later requestTab replaces an earlier one, an explicit extra wins over the tab a push would pick. That seems right, because the extra is the more deliberate instruction.

In the handler, the order of the new call matters. It goes after indicator.setViewPager and after the listener is attached. The indicator probably re-selects its own remembered index while binding to the pager, which could undo an earlier switch. Placing the call after the binding also lets the indicator, which probably relays the pager's page events to OvertimePagerListener, highlight the chosen tab. The listener then sees the selection.

Attaching the listener first has a consequence that I accept deliberately. Selecting a tab through showPendingTab triggers onPageSelected like a swipe would. That clears the selected tab's badge through clearTodoBadge, and for positions 1 and 3 it calls requestExtworkBadge. The handler then calls requestExtworkBadge itself, so in that case two count requests go out. Both write the same server values into the indicator through showBadgeHandler, so the result is the same and only one request is wasted. I would rather keep tab selection consistent with manual swiping than special-case the first selection.

I use setCurrentItem with smoothScroll false. The switch happens either during setup or while a pushed OvertimeListActivity covers this screen, so an animation would be invisible or jarring. I skip the call when the target is already current, so a request for the first tab does not produce a redundant selection event.

Several edge cases follow from the search. A filter that no tab carries is cleared and ignored, so the current tab stays selected and no stale request lingers. If the tab reply is empty, the handler never builds the pager. The pending value then simply stays unused, which is harmless because nothing reads it apart from showPendingTab. Since showPendingTab clears the value before searching, a request is applied at most once. It cannot resurface if the handler ever ran again. Roles other than 1 and 2 on push 21 still change nothing, because requestTab is only called inside the existing role branches.

An example makes the change concrete. Suppose the server returns tabs with filters 0, 1, 4 and 3 in that order, and a push of type 22 arrives in onCreate. At present pushFlag becomes 3, the copied-to-me list opens, and on return the pager shows position 0, the apply tab. After the change, requestTab(3) is stored because pager is still null. When the handler builds the pager, showPendingTab finds filter 3 at index 3 and moves there without animation. onPageSelected(3) clears that badge and requests counts, and on return the user is on the copied-to-me tab.

A second example covers the explicit extra on a running instance. Take an intent with tabFilter 4 but no pushType, delivered through onNewIntent when the tabs are 0 and 3. At present nothing happens. After the change, setPush still does nothing for pushType 0. readTabExtra calls requestTab(4) and the pager exists, but no tab carries filter 4, so the request is dropped and position stays unchanged. The same intent with tabFilter 3 moves the pager to index 1.

I update the setPush documentation so it states that the push branches now also choose a tab. The comments beside the three pushFlag assignments say the same, so no comment is left claiming the pager is untouched. The class keeps its existing behaviour for onActivityResult, badges and the upload receiver.

A test should pin down the timing and the matching rules. A request made before the handler runs must be applied once the pager is built. A request made after the pager exists must be applied immediately. A filter absent from tabList must leave the current item alone and clear the pending value. An explicit tabFilter extra must override the section chosen by push 22. An intent without the extra, or with a negative one, must leave the pager on position 0, as today.

@@ -144,6 +144,18 @@
      */
     private int pushFlag = -1;
     /**
+     * Intent extra naming the tab to open, by its filter value (MY_APPLY, MY_CC and so on)
+     * rather than by position, because the server decides the tab order. A missing or negative
+     * value leaves the tab strip where it is.
+     */
+    public static final String EXTRA_TAB_FILTER = "tabFilter";
+    /**
+     * Filter of the tab waiting to be shown, or -1 when none is. A request can arrive before
+     * GetFormTabTask has returned and the pager exists, so it is kept here until the tab handler
+     * builds the pager and applies it.
+     */
+    private int pendingTabFilter = -1;
+    /**
      * Tabs from GetFormTabTask. Each FormTabBean supplies the title (name) and the list filter
      * passed to its fragment.
      */
@@ -202,6 +214,9 @@
                     indicator.setHasSubTitle(true);
                     indicator.setViewPager(pager);
                     indicator.setOnPageChangeListener(new OvertimePagerListener());
+                    // Applied only after the indicator is bound and the listener attached, so the
+                    // indicator highlights the requested tab and the listener sees the selection.
+                    showPendingTab();
                     // Badge counts are requested only now, because they are written into the
                     // indicator created just above.
                     requestExtworkBadge();
@@ -231,6 +246,8 @@
         // Tab titles and filters arrive asynchronously in handler.
         getFormTabTask.exe(true, 2);
         setPush(getIntent());
+        // Read after setPush so an explicit tab extra wins over the tab a push picks.
+        readTabExtra(getIntent());
         registerUploadBroad();
         super.onCreate(savedInstanceState);
     }
@@ -268,7 +285,8 @@
     /**
      * Runs the push-specific action for the "pushType" extra. A missing extra gives 0, and any
      * value other than 21 or 22 does nothing. Called from onCreate and again from onNewIntent when
-     * the running instance is reused.
+     * the running instance is reused. Besides its action, each push branch also asks for the tab
+     * whose filter matches the section it opens, so the tab strip shows that section on return.
      */
     public void setPush(Intent intent) {
         pushType = intent.getIntExtra("pushType", 0);
@@ -282,6 +300,8 @@
                     // Marks the apply section as the push target, so QueryTask will not raise the
                     // apply row's red mark.
                     pushFlag = MY_APPLY;
+                    // The tab strip also moves to the apply tab.
+                    requestTab(MY_APPLY);
                     String id =
                             app.getPushid(pushType,
                                     true);
@@ -307,6 +327,8 @@
                     // Jumps straight to the list where the user is the assigned worker, passing
                     // pushType on so the list knows it was opened by a push.
                     pushFlag = MY_OVERTIME;
+                    // The tab strip underneath moves to the assigned-to-me tab.
+                    requestTab(MY_OVERTIME);
                     Intent toListIntent = new Intent();
                     toListIntent.setClass(OvertimeFilterActivity.this,
                             OvertimeListActivity.class);
@@ -322,6 +344,8 @@
             case 22:// 抄送给我审核加班
                 // Push type 22 always jumps to the copied-to-me list, whatever the role.
                 pushFlag = MY_CC;
+                // The tab strip underneath moves to the copied-to-me tab.
+                requestTab(MY_CC);
                 Intent toCCIntent = new Intent();
                 toCCIntent.setClass(OvertimeFilterActivity.this,
                         OvertimeListActivity.class);
@@ -345,6 +369,7 @@
                 "======OvertimeFilterActivity onNewIntent======");
         pushType = intent.getIntExtra("pushType", 0);
         setPush(intent);
+        readTabExtra(intent);
         super.onNewIntent(intent);
     }
 
@@ -783,4 +808,47 @@
             indicator.setItemTodoCount(type, 0);
         }
     }
+
+    /**
+     * Reads EXTRA_TAB_FILTER from an intent and asks for that tab. Intents without the extra, or
+     * with a negative value, change nothing.
+     */
+    private void readTabExtra(Intent intent) {
+        int filter = intent.getIntExtra(EXTRA_TAB_FILTER, -1);
+        if (filter >= 0) {
+            requestTab(filter);
+        }
+    }
+
+    /**
+     * Remembers the tab whose filter equals the argument and shows it at once if the pager is
+     * already built. A later request replaces an earlier one that has not been shown yet.
+     */
+    private void requestTab(int filter) {
+        pendingTabFilter = filter;
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose filter matches pendingTabFilter and clears the request.
+     * Does nothing while the pager is missing, so the request waits for the tab handler. A
+     * filter that no tab carries is dropped and the current tab stays selected.
+     */
+    private void showPendingTab() {
+        if (pager == null || pendingTabFilter < 0) {
+            return;
+        }
+        int filter = pendingTabFilter;
+        pendingTabFilter = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).filter == filter) {
+                // No animation: the switch happens while the screen is being set up or while a
+                // pushed list covers it.
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 }
